The timeline popup row has no empty state. Both popups are fed a lot every time, and a missing lot makes the row fail rather than show the placeholder row that the layout already provides and that this view always hides. Reused rows also keep stale content. When a lot has no thumbnail, the previous lot's image (or its still-running load) stays in the row. The row should offer a proper placeholder state that callers can switch to. Moving between lots, or between a lot and the placeholder, should never leave another lot's image or text behind.

Today the view inflates a row layout that contains two containers, `timelineRow` and `fakeRow`. In `init` it unconditionally sets the fake row to GONE and the timeline row to VISIBLE. Nothing ever touches those two visibilities again. The placeholder row exists in the layout but cannot be reached, so a popup that momentarily has no lot to show has no honest way to say so.

The entry point makes that worse. `setEntry` begins by calling `lotWrapper.getLot().is_watched()`, so a null wrapper, or a wrapper without a lot, throws immediately. In the activity, the left and right popups are created and handed `currentLot` through `setEntry`. Whenever there is no current lot, the only options are to crash or to leave the popup showing whatever it had before.

The second weakness is stale content on reuse. The same two popup views receive `setEntry` again and again as the sale moves. When a lot has a cover thumbnail, the code calls `setImageDrawable(null)` before loading the new URL, so the old picture is cleared. When `getCoverThumbnail()` returns null, the only image-related call is `setDefaultImageResId`. Nothing in these lines clears the drawable or the URL the view was last given. The previous lot's picture therefore probably stays on screen. If the previous load had not finished, it can also arrive afterwards and land on the new lot's row. The placeholder state needs exactly the same clearing, so both problems come from one missing piece: a single way to wipe what the previous entry left.

I want a small internal reset that puts the row back to a neutral state. It sets the default image id, clears the lot identity text and hides the watch star. For the image, I call `setImageUrl(null, ImageLoaderWrapper.getImageLoader())` rather than only nulling the drawable. The file already calls `setImageUrl` this way with a real URL, and passing null is the conventional way, in Volley-style network image views, to cancel an outstanding request and fall back to the default image. I say probably here, because the exact null handling of this `NetworkImageView` still has to be checked. If it instead ignores null, the default image id set just before does not clear the drawable, so a lot without a thumbnail, which gets no following load, could still show a foreign picture.

On top of that reset I add a public method that switches the view to its placeholder. It resets the content, then makes the fake row VISIBLE and the timeline row GONE. A private helper owns the two visibility calls and a boolean that records which row is showing, and a small getter exposes that boolean. `init` then uses the helper instead of the two hard-coded `setVisibility` lines. That keeps the initial state identical to today (timeline row shown, fake row hidden) while giving the toggle one owner, so the two containers can never both be visible or both be hidden.

`setEntry` changes in three ways. First, if the wrapper or its lot is null, it shows the placeholder and returns instead of throwing. Second, for a real lot it switches back to the timeline row before filling it, so a popup that was a placeholder a moment ago becomes a normal row again. Third, it runs the reset before filling, which replaces the lone `setDefaultImageResId` call that was there.

The rest of the filling stays as it is: watch star visibility, scale type choice, `setImageUrl` with the cover thumbnail, the identity text, and the group or bidding-room overlay text with its brand switch. I keep `setImageDrawable(null)` in the thumbnail branch. It is harmless after the reset, and it preserves today's behaviour of showing an empty frame, not the old image, while the new one loads.

I considered another approach that the code itself suggests: just widening the existing `if (coverThumb != null)` into an if/else that clears the image in the else branch. That fixes the stale thumbnail but does nothing for the placeholder, and it would leave the clearing logic duplicated once the placeholder needs it as well. I also considered letting callers flip the visibility of the two containers themselves, since the fields are protected. That spreads knowledge of the layout into the activity and still would not clear the image or text. Routing everything through one reset and one toggle keeps the layout details inside this view.

The null check in `setEntry` is not meant as a defensive afterthought. It is how a caller reaches the empty state without having to know about the new method, and it turns today's exception into a sensible display. Callers that always pass a real lot see no difference in the visible row. The one change they would notice is that a lot without a thumbnail now shows the default cover instead of possibly keeping the previous lot's picture.

Two examples. Take a popup first given lot A, which is watched and has a thumbnail URL, and then lot B, which is not watched and has no thumbnail. With the present lines, B's call hides the star, sets the default image id and writes B's identity, but A's image probably remains, so B's number appears next to A's picture. With the new lines, the reset cancels A's request, clears the text and hides the star. B's branch then finds no thumbnail and leaves the default cover showing, next to B's identity. Second example: `setEntry(null)`. Today this throws a NullPointerException on `getLot()`. After the change, the timeline row is GONE, the fake row is VISIBLE and the getter reports true.

Some edge cases. Calling the placeholder method repeatedly is idempotent. Calling `setEntry` with a real lot right after it restores the timeline row before any content is written. The overlay view lives in the row layout and is probably inside the timeline row, so hiding that row hides a stale "now" overlay as well; that still has to be confirmed against the layout. In edit mode, `init` still skips the branding color lookup. The visibility helper uses only views that `init` has already found, so layout previews keep working. The header comment currently says the view keeps the real row visible and the placeholder hidden, and the thumbnail comment says only the default image id is set when there is no URL. Both become false and need rewording.

A test should pin down four things. A fresh view shows the timeline row and reports no placeholder. A null wrapper and a wrapper with a null lot both switch to the fake row without throwing. A following `setEntry` with a real lot switches back. Feeding a lot without a thumbnail after one with a thumbnail leaves the image view with a null URL and the default resource instead of the earlier image, with the identity text matching the second lot.

@@ -1,6 +1,7 @@
 /*
- * Renders one lot row for a timeline popup: it inflates a row layout into itself, keeps the real
- * row visible and the placeholder row hidden, and fills the row from a LotWrapper in setEntry.
+ * Renders one lot row for a timeline popup: it inflates a row layout into itself, shows either the
+ * real row or the placeholder row, and fills the real row from a LotWrapper in setEntry. Without a
+ * lot, or through showPlaceholder(), it switches to the placeholder row with its content cleared.
  * setEntry sets the watch star, the lot thumbnail, the lot identity text and a "now" overlay whose
  * text depends on whether the entry is a group. Styling comes from the branding color manager and
  * from DefaultBuildRules flags.
@@ -38,6 +39,8 @@
     protected ImageView mWatchIndicator;
     protected OverlayView mOverlayView;
 
+    protected boolean mShowingPlaceholder;
+
     public TimelinePopupItemView(Context context) {
         super(context);
         init();
@@ -65,9 +68,9 @@
         mTimelineRowContainer = (RelativeLayout) findViewById(R.id.timelineRow);
         mFakeRowContainer = (RelativeLayout) findViewById(R.id.fakeRow);
 
-        // Only the timeline row is shown; the fake row stays hidden in this view.
-        mFakeRowContainer.setVisibility(GONE);
-        mTimelineRowContainer.setVisibility(VISIBLE);
+        // Start out with the timeline row shown and the fake row hidden; showPlaceholder() swaps
+        // them when there is no lot to render.
+        setPlaceholderVisible(false);
 
         // The watch star is tinted with the brand color using SRC_ATOP, which keeps the drawable's
         // shape and replaces its color.
@@ -85,14 +88,22 @@
 
 
     public void setEntry(LotWrapper lotWrapper) {
+        // Without a lot there is nothing to render, so fall back to the placeholder row.
+        if (lotWrapper == null || lotWrapper.getLot() == null) {
+            showPlaceholder();
+            return;
+        }
+        setPlaceholderVisible(false);
+        // Drop whatever the previous entry left in this row before filling it again.
+        resetContent();
+
         // The star shows only for watched lots; otherwise it is removed from the layout.
         mWatchIndicator.setVisibility(lotWrapper.getLot().is_watched() ? View.VISIBLE : View.GONE);
-        mLotImage.setDefaultImageResId(R.drawable.ic_default_cover_search_list);
 
 
         String coverThumb = lotWrapper.getLot().getCoverThumbnail();
-        // With no thumbnail URL, only the default image id above is set. With a URL, the old image
-        // is cleared before the new one loads.
+        // With no thumbnail URL, the default image left by resetContent() stays. With a URL, the
+        // frame is cleared before the new one loads.
         if (coverThumb != null) {
             mLotImage.setImageDrawable(null); //we don't want the last image to stick around
             // The square-image rule selects CENTER_CROP to fill the frame; otherwise CENTER_INSIDE
@@ -123,4 +134,36 @@
             OverlayViewHelper.getInstance().now(mOverlayView, true, now);
         }
     }
+
+    /**
+     * Shows the placeholder row instead of a lot, for when the popup has no lot to display.
+     * A later setEntry with a lot switches back to the timeline row.
+     */
+    public void showPlaceholder() {
+        resetContent();
+        setPlaceholderVisible(true);
+    }
+
+    public boolean isShowingPlaceholder() {
+        return mShowingPlaceholder;
+    }
+
+    /**
+     * Clears everything a previous entry left in the row: the shown or still loading thumbnail,
+     * the lot identity text and the watch star.
+     */
+    protected void resetContent() {
+        mLotImage.setDefaultImageResId(R.drawable.ic_default_cover_search_list);
+        // A null URL should drop any load still running for the previous lot, so it cannot land in
+        // this row later, and fall back to the default image.
+        mLotImage.setImageUrl(null, ImageLoaderWrapper.getImageLoader());
+        mLotNumber.setText(null);
+        mWatchIndicator.setVisibility(View.GONE);
+    }
+
+    private void setPlaceholderVisible(boolean placeholder) {
+        mShowingPlaceholder = placeholder;
+        mFakeRowContainer.setVisibility(placeholder ? VISIBLE : GONE);
+        mTimelineRowContainer.setVisibility(placeholder ? GONE : VISIBLE);
+    }
 }
